getIpTargetStatus spells out the same trace description of an SNMP agent twice, including the null case, once on entry and once on exit. The wording should live in one place so the two traces cannot drift apart. The traced text and returned status must stay exactly as they are.

When tracing is on, getIpTargetStatus builds a description of its agent before TraceLogger.entry, then builds it again for the exit message. Both pieces start from a fixed "agent = null" text, test the agent for null, and otherwise join "ipaddress ", the address, " dns name " and the DNS name. Someone who adds a field or rewords one copy can easily miss the other, and the entry and exit lines for the same call would then stop matching.

I move the description into a small private method, describeAgent, which takes the agent and handles the null case itself. I could instead build the string once at the top and reuse it, but the entry string is local to its tracing block, so it would need a wider scope and some value for when tracing is off. It would also fix the description at entry time, whereas the exit message now reads the agent afresh. Calling a helper in each block keeps both properties.

The two exit texts are not quite alike: the null form has "result=" directly before the number, while the other has "result= " with a trailing space. Tidying that would alter trace output, so I keep the difference with a conditional and a short comment. For a null agent and a result of -1, the entry text is "agent = null" and the exit text is "agent = null result=-1", both now and afterwards. For an agent with address A, DNS name B and a result of 1, entry gives "ipaddress A dns name B" and exit gives "ipaddress A dns name B result= 1", again unchanged.

The handler that calls this method passes a newly constructed SNMPAgent and uses only the returned int, so nothing changes for it. A test should pin down the four trace strings, with and without an agent, including the uneven space. An agent whose DNS name is null is worth covering too: string concatenation prints "null" there under both forms.

@@ -30,11 +30,7 @@
 		SNMPAgent as[];
 
 		if (TraceLogger.enableTrace) {
-			String info = "agent = null";
-			if (agent != null) {
-				info = "ipaddress " + agent.getIpAddress() + " dns name "
-						+ agent.getDnsName();
-			}
+			String info = describeAgent(agent);
 			TraceLogger.entry(
 				(fabricDbAccessClass == null ? (fabricDbAccessClass = classForName("com.ibm.tpc.common.dbaccess.FabricDbAccess")): fabricDbAccessClass).getName(), 
 				"getIpTargetStatus", info);
@@ -58,11 +54,9 @@
 		
 
 		if (TraceLogger.enableTrace) {
-			String result1 = "agent = null result=" + result;
-			if (agent != null) {
-				result1 = "ipaddress " + agent.getIpAddress() + " dns name "
-						+ agent.getDnsName() + " result= " + result;
-			}
+			// Only the text for a non-null agent has a space after "result=".
+			String result1 = describeAgent(agent)
+					+ (agent == null ? " result=" : " result= ") + result;
 			TraceLogger.exit(
 				(fabricDbAccessClass == null ? (fabricDbAccessClass = classForName("com.ibm.tpc.common.dbaccess.FabricDbAccess")): fabricDbAccessClass).getName(), 
 					"getIpTargetStatus", result1);
@@ -72,6 +66,15 @@
 	
 
 	
+	/** Describes the agent for the trace log; the agent may be null. */
+	private static String describeAgent(SNMPAgent agent) {
+		if (agent == null) {
+			return "agent = null";
+		}
+		return "ipaddress " + agent.getIpAddress() + " dns name "
+				+ agent.getDnsName();
+	}
+
 	public static SNMPAgent[]  getSNMPAgents() {
 		SNMPAgent agents[] = null;
 		if (TraceLogger.enableTrace) {
